The bottom navigation bar redraws its items on every recomposition, and each pass repeats the same work once per item. For every route it walks the whole hierarchy of the selected destination again, even though that hierarchy is the same for all items. It also builds a separate half-alpha modifier for each unselected item, though they are all identical. With several routes and a nested destination this adds lookups and allocations to a path that runs whenever navigation state changes. Selection, dimming, hiding of the premium route, click actions and drawing order must stay exactly as they are.

Today `invoke` loops over `$routes`. For each route that is not hidden, it reads `$selectedDestination`, asks `Logger.hierarchy(question)` for an iterator and walks the destinations. It checks each non-null `destination.route` against `route.name()` with `StringUtils.matches(..., true)` and stops at the first match. So the hierarchy is rebuilt and walked once per drawn item. The selected destination is captured by the lambda and does not change inside one call, so every route sees the same hierarchy each time. The only part that depends on the route is the name being matched.

The same holds for the dim look. Every unselected item gets its own `androidx.compose.ui.draw.a_2.a(ModifierRoot.INSTANCE, 0.5F)`, a fresh modifier built with identical arguments. Modifiers are values, so one instance can serve several siblings without changing what is drawn.

This code runs on every recomposition of the bar, which happens on each navigation change and whenever the parent recomposes without the skip path applying. Repeating the hierarchy walk and the allocations per item is waste that grows with the number of routes times the depth of the hierarchy.

My plan is to walk the hierarchy once, before the route loop, and collect the non-null destination routes into a small `ArrayList<String>`. The per-route check then becomes a plain indexed loop over that list, calling `StringUtils.matches(selectedRoutes.get(index), routeName, true)`. The existing rules carry over directly. A destination without a route never matches because it never enters the list. With no selected destination the list stays empty, so every item comes out unselected. The search still stops at the first match. I read `route.name()` once per route into a local so the inner loop does not call it again for every entry.

For the modifier, I keep a local `dimmed` that starts as null and is built the first time an unselected item needs it. Later unselected items reuse it. Selected items still get `ModifierRoot.INSTANCE`. When every item is selected, or no items are drawn, nothing is built. I chose lazy creation over building the modifier eagerly before the loop so that a bar whose items are all hidden or selected allocates nothing extra. I also rejected using `remember` on the composer for the modifier: that would add a slot-table group and change the group structure the click-action remembering relies on.

While I am hoisting things, I also cast `composerScope` to `ComposeScopeImpl` once at the top of `invoke` and use that one `composer` local for the change check, the skip check and the loop. The `startGroup(511388516)`/`endGroup` calls and the remembered `DeferredAction` logic stay exactly where they are, so the slot layout is untouched. The `NavBarItems.item` call already refers to `composer`, and it still resolves to the same object. I keep the read of `Destination.DEFAULT_ID` inside the hoisted null check so that nothing about class loading order shifts.

Take an example with three routes, home, search and premium, and `hidePremium` false. The selected destination's hierarchy has three entries: a leaf whose route matches "search", a graph entry without a route, and a root. Today the home item walks all three destinations and matches none. The search item stops at the first one. The premium item walks all three. That makes three hierarchy constructions and seven destination visits, plus two alpha modifiers for home and premium. With the change there is one hierarchy construction and one walk of three destinations, giving a list of two routes. Home checks two strings, search checks one, premium checks two, and one alpha modifier is shared by home and premium. The selection results are the same: search selected, the other two dimmed.

There are a few edge cases. If `$routes` is empty, or every route is the hidden premium one, the hierarchy is still walked once where it previously was not walked at all. That is a bounded single pass, which I accept for the simpler structure. If `Logger.hierarchy` could yield different results on repeated calls within one composition, sharing one snapshot would change behaviour, but a hierarchy of parent links is almost certainly stable for a given destination. Matching order is preserved because the list keeps the hierarchy's iteration order, and since any match selects the item, order does not affect the result anyway.

The class comment says unselected items get a modifier built with 0.5F. I extend it to say that the modifier is built at most once per composition and shared, so the description stays accurate. The inline comments about the search stopping at the first match and about a missing destination move with the logic they describe. A new import for `java.util.ArrayList` is needed.

A test should pin down several cases. Items are selected when a destination other than the leaf in the hierarchy carries the matching route. A destination with a null route never selects anything. A null selected destination leaves every item dimmed. The premium route is still skipped only when `hidePremium` is set. It should also check that two unselected items receive the same modifier instance and that selected items receive `ModifierRoot.INSTANCE`.

@@ -2,7 +2,8 @@
  * Draws the items of a custom bottom navigation bar inside an ItemRowScope. Routes are drawn in
  * list order, and the premium route is left out when hidePremium is set. An item is selected when
  * the current destination, or any destination in its hierarchy, has a route that matches the
- * item's name. Unselected items get a modifier built with 0.5F. Each item's click action is a
+ * item's name. Unselected items share one modifier, built at most once per composition with 0.5F.
+ * The selected destination's hierarchy is walked once per composition. Each item's click action is a
  * remembered DeferredAction of kind 0, which passes the route to onRouteSelected. The action is
  * rebuilt only when the callback or the route changes between compositions.
  */
@@ -15,6 +16,7 @@
 
 import util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,18 +75,39 @@
 
     public final void invoke(ItemRowScope CustomNavigationBar, ComposeScope composerScope, int i2) {
         NumberUtils.requireParam("$this$CustomNavigationBar", CustomNavigationBar);
+        ComposeScopeImpl composer = (ComposeScopeImpl) composerScope;
         // When the caller left the scope's change bits unset, they are filled in here, with 4 if
         // the composer sees the scope as changed and 2 if not.
         if ((i2 & 14) == 0) {
-            i2 |= ((ComposeScopeImpl) composerScope).changed(CustomNavigationBar) ? 4 : 2;
+            i2 |= composer.changed(CustomNavigationBar) ? 4 : 2;
         }
         // When the masked bits equal 18, meaning the scope is marked unchanged along with the bit
         // at 16, and the composer allows skipping, the previous output is kept and no item is
         // drawn again.
-        if ((i2 & 91) == 18 && ((ComposeScopeImpl) composerScope).isSkipping()) {
-            ((ComposeScopeImpl) composerScope).skipToGroupEnd();
+        if ((i2 & 91) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
+        // The selected destination's hierarchy is the same for every route, so its routes are
+        // gathered once per composition instead of once per item. A destination without a route
+        // never matches, so it is left out here.
+        List<String> selectedRoutes = new ArrayList<>();
+        Destination question = $selectedDestination;
+        // With no selected destination, the list stays empty and every item is drawn as
+        // unselected.
+        if (question != null) {
+            int defaultId = Destination.DEFAULT_ID;
+            for (Iterator iterator = Logger.hierarchy(question).iterator(); iterator.hasNext();) {
+                Destination destination = (Destination) iterator.next();
+                String destinationRoute = destination.route;
+                if (destinationRoute != null) {
+                    selectedRoutes.add(destinationRoute);
+                }
+            }
+        }
+        // The dim modifier is the same for every unselected item, so it is built at most once per
+        // composition and shared.
+        UiModifier dimmed = null;
         for (BottomRoute route : $routes) {
             // Only the route string "premium_route" is hidden. Every other route is drawn even
             // when hidePremium is set.
@@ -92,27 +115,26 @@
                 continue;
             }
 
-            Destination question = $selectedDestination;
             // Selected when any destination in the hierarchy matches the route name.
             boolean hierarchy = false;
-            // With no selected destination, every item is drawn as unselected.
-            if (question != null) {
-                int defaultId = Destination.DEFAULT_ID;
-                for (Iterator iterator = Logger.hierarchy(question).iterator(); iterator.hasNext();) {
-                    Destination destination = (Destination) iterator.next();
-                    String destinationRoute = destination.route;
-                    // The search stops at the first matching destination. A destination without a
-                    // route never matches.
-                    if (destinationRoute != null && StringUtils.matches(destinationRoute, route.name(), true)) {
-                        hierarchy = true;
-                        break;
-                    }
+            String routeName = route.name();
+            // The search stops at the first matching destination route.
+            for (int index = 0, count = selectedRoutes.size(); index < count; index++) {
+                if (StringUtils.matches(selectedRoutes.get(index), routeName, true)) {
+                    hierarchy = true;
+                    break;
                 }
             }
-            UiModifier activeColor = hierarchy
-                    ? ModifierRoot.INSTANCE : androidx.compose.ui.draw.a_2.a(ModifierRoot.INSTANCE, 0.5F);
+            UiModifier activeColor;
+            if (hierarchy) {
+                activeColor = ModifierRoot.INSTANCE;
+            } else {
+                if (dimmed == null) {
+                    dimmed = androidx.compose.ui.draw.a_2.a(ModifierRoot.INSTANCE, 0.5F);
+                }
+                activeColor = dimmed;
+            }
 
-            ComposeScopeImpl composer = (ComposeScopeImpl) composerScope;
             // The group key keeps each route's remembered click action tied to its place in the
             // loop.
             composer.startGroup(511388516);
